After a channel is moved, inserted or removed, the feed pager can miss the next page change. The last reported page pair is kept as plain page numbers, and these stay as they were while the channels around them are renumbered. The next real swipe can then carry the same two numbers as the stale pair and be dropped as a repeat, so the page the user lands on is not marked visible and the one left behind is not hidden. Page changes after such an event should always take effect, while genuine repeats stay filtered.

The pager callback compares the reported currentPage and nextPage with lastPageIndex and lastItemIndex, and only a pair that differs in at least one number gets through. That is a sound way to drop repeats as long as a page number keeps meaning the same channel. The three channel handlers break that assumption: moveItem, insertItem and removeItem all change which channel sits at which position, tell the adapter and refresh the tabs, yet none of them touches the two remembered numbers. After any of them the filter compares new positions with old ones.

A removal shows it best. Say the user swipes from page 2 to page 3, so the remembered pair is (2, 3). Channel 1 is then removed. Every later position drops by one, and the channel on screen is now at 2. The next swipe forward should be reported as (2, 3), which equals the remembered pair, so under the present lines it is discarded and no visibility changes. With the numbers renumbered at removal, the pair becomes (1, 2), the report of (2, 3) differs from it, and the change goes through.

Insertion fails the same way in the other direction. Starting from a pair of (3, 2), an insert at 0 puts the channel on screen at 3, and a swipe back is reported as (3, 2) again and ignored. Renumbering turns the stored pair into (4, 3), so that swipe is seen as new. The shift belongs inside the existing check that toPos lies within the list, because that is the only case in which the channels themselves shift; an insert at the end must leave the remembered numbers alone.

I considered simply forgetting the pair on each event by setting both numbers to -1. It is shorter, but it also throws away the filter: if the pager then repeats a report for the page already shown, that repeat passes and visibility is handled again for a page that never changed. Letting the numbers follow their channels keeps the filter exact. Two different pages always end up at two different positions, so a genuine step away from the current page cannot match the renumbered pair.

The case with no natural new number is a remembered page whose channel is the one removed. There I use -1, which no real page has. With a pair of (2, 3) and the removal of 3, the result is (2, -1); if the pager settles on 2 and the user then swipes to the channel that now holds 3, the report (2, 3) is accepted, where today it is swallowed. Later events leave -1 as it is, since it is below every valid position.

For a move I would rather not write the range cases out a second time for the two numbers. A move is a removal at fromPos followed by an insertion at toPos, with the moved page itself going straight to toPos. From 1 to 3, that sends 1 to 3, 2 to 1 and 3 to 2, and leaves 0 and 4 where they are. The opposite direction, from 3 to 1, sends 1 to 2 and 2 to 3, with no separate branch for direction.

The numbers should be updated before the adapter is notified, so that a callback arriving in response to the notification already meets the right pair. One assumption remains to be checked on a device: that the pager stays on the same channel when that channel is moved, which is probably what its layout does. The comments on the fields and in the callback also need adjusting, since the pair no longer holds only raw reports and an early insert or removal can alter the starting zeros.

Tests should pin down the pair after each kind of event: (2, 3) with 1 removed, with 3 removed, with an insert at 0 and with an insert past the last channel, plus moves in both directions across the current page. Each should then check that the next real step is accepted. One more should send the renumbered pair itself and confirm that it is still ignored as a repeat.

@@ -52,7 +52,8 @@
 	private ImageView backButton;
 	/**
 	 * Together with lastPageIndex, holds the last page pair reported by the pager, so repeated
-	 * callbacks are filtered out.
+	 * callbacks are filtered out. Both indexes follow their channels when channels are moved,
+	 * inserted or removed, and become -1 when their own channel is removed.
 	 */
 	private int lastItemIndex;
 	private int lastPageIndex;
@@ -109,7 +110,8 @@
 			@Override
 			public void onPageSelected(int currentPage, int nextPage) {
 				// Visibility changes only when the page pair changes; both fields start at 0, so a
-				// first report of (0, 0) is ignored.
+				// first report of (0, 0) is ignored unless a channel event has renumbered them
+				// before it.
 				if (lastPageIndex != currentPage || lastItemIndex != nextPage) {
 					lastPageIndex = currentPage;
 					lastItemIndex = nextPage;
@@ -330,6 +332,8 @@
 		subscribeItems.clear();
 		subscribeItems.putAll(map);
 
+		lastPageIndex = indexAfterMove(lastPageIndex, fromPos, toPos);
+		lastItemIndex = indexAfterMove(lastItemIndex, fromPos, toPos);
 		pagerAdapter.notifyItemMoved(fromPos, toPos);
 		pageIndicator.refreshTabs();
 
@@ -339,6 +343,8 @@
 		// Items are shifted only when toPos lies inside the list; for example, inserting at 2
 		// among 5 channels moves 2, 3 and 4 to 3, 4 and 5.
 		if (subscribeItems.size() > toPos) {
+			lastPageIndex = indexAfterInsert(lastPageIndex, toPos);
+			lastItemIndex = indexAfterInsert(lastItemIndex, toPos);
 			Set<FeedManagerSubscribe.FeedManagerSubscribeItem> keySet = subscribeItems.keySet();
 			Iterator<FeedManagerSubscribe.FeedManagerSubscribeItem> iterator = keySet.iterator();
 			FeedManagerSubscribe.FeedManagerSubscribeItem next;
@@ -373,8 +379,32 @@
 				next.position--;
 			}
 		}
+		lastPageIndex = indexAfterRemove(lastPageIndex, id);
+		lastItemIndex = indexAfterRemove(lastItemIndex, id);
 		pagerAdapter.notifyItemRemoved(id);
 		pageIndicator.refreshTabs();
+	}
+
+	private int indexAfterInsert(int index, int insertedPos) {
+		return index >= insertedPos ? index + 1 : index;
+	}
+
+	/**
+	 * Returns -1, which matches no page, when the page at index is the removed one.
+	 */
+	private int indexAfterRemove(int index, int removedPos) {
+		if (index == removedPos) {
+			return -1;
+		}
+		return index > removedPos ? index - 1 : index;
+	}
+
+	private int indexAfterMove(int index, int fromPos, int toPos) {
+		if (index == fromPos) {
+			return toPos;
+		}
+		// For every other page, a move is a removal at fromPos followed by an insertion at toPos.
+		return indexAfterInsert(indexAfterRemove(index, fromPos), toPos);
 	}
 
 	@Override
